Confirming an address while the map position is still being looked up is either ignored or applied to the previously resolved address. A confirm given during a lookup should take effect once that lookup finds a house-precise address, and be dropped if the map moves again, so users need not tap twice or get the wrong place.

Confirming reads only selectedAddress, and that field changes only when a lookup answers. Between a map move and its answer it still describes the earlier position. If it is null, the confirm returns silently; if it holds an address, the confirm acts on a place the map has already left. Nothing records that a lookup is running, so onAddressChosen cannot tell these situations from a settled one.

I remember the target of the latest lookup until it answers, and a confirm that arrives meanwhile only sets a flag. Clearing selectedAddress when a lookup starts would avoid the stale address but still lose the tap. Calling onAddressChosen again later would run the super call twice, so I move the intent handling into a private function that both paths use. SupermarketAddressStrategy extends this class through its constructor, which stays as it is.

Take a first lookup for target A that is still running when the user confirms. Today selectedAddress is null and nothing ever happens; with the change, A's house-precise answer triggers the action. If A is already stored and B is being resolved, a confirm today uses A, and afterwards it waits for B. A failed lookup becomes Address2.create(), which goes through the same HOUSE check; if it or any other answer is too imprecise, the waiting confirm is dropped. A further map move also drops it, because the user confirmed a different spot. A late answer for an older target still updates selectedAddress and addressState as now, but it does not release the waiting confirm.

Tests should hold the lookup open, confirm, then release it, and check for exactly one action on the new address, none after an imprecise answer, and none after a second move. A confirm with no lookup running should act at once. One thing still has to be checked: if lifecycleScope is disposed mid-lookup and the strategy is reused, a confirm waits until the map requests a new target; the screen probably makes that request when it returns.

@@ -2,8 +2,8 @@
  * Lets the user confirm an address by moving a map and then acts on that address according to the
  * MapIntent it was built with. Each requestMarkerList call turns the map target into an Address2,
  * posts it to addressState, and keeps it in selectedAddress only when it is precise to house
- * level. onAddressChosen does nothing unless such an address is stored, so a requestMarkerList
- * result must arrive before confirming has any effect. A Dismiss intent loads nearby delivery
+ * level. onAddressChosen does nothing unless such an address is stored; while a lookup is running
+ * it waits for that result and acts on it once it arrives. A Dismiss intent loads nearby delivery
  * shops and opens the shop list; a Reset intent saves the address as default and then posts a
  * result; a Cancel intent only posts a result. The nested interface declares the use cases and
  * LiveData holders whose same-named members this strategy reads from its callback.
@@ -76,11 +76,27 @@
      */
     private var selectedAddress: Address2? = null
 
+    /**
+     * Target of the latest lookup while it is still running, null once that lookup has answered.
+     */
+    private var pendingTarget: LatLng2? = null
+
+    private var confirmWhenResolved = false
+
     override fun onAddressChosen(contract: MapStrategy.MapStrategyCallback, address: String) {
         super.onAddressChosen(contract, address)
+        // The stored address may belong to an earlier map position, so wait for the running lookup.
+        if (pendingTarget != null) {
+            confirmWhenResolved = true
+            return
+        }
         // Confirming without a house-precise address returns silently, with no error and no
         // result.
         val theSelectedAddress = selectedAddress ?: return
+        actOnAddress(contract, theSelectedAddress)
+    }
+
+    private fun actOnAddress(contract: MapStrategy.MapStrategyCallback, theSelectedAddress: Address2) {
         // Built once and shared by the shop items in the Dismiss branch and the result bundle in
         // the Reset branch.
         val addressArgument = ClientAddress(theSelectedAddress)
@@ -165,6 +181,9 @@
     }
 
     override fun requestMarkerList(lowerLeft: LatLng2, upperRight: LatLng2, zoom: Float, target: LatLng2, callback: MapStrategy.MapStrategyCallback) {
+        // A confirm still waiting was meant for the previous target, so a new one drops it.
+        pendingTarget = target
+        confirmWhenResolved = false
         // Only the target point is resolved and the bounds and zoom are ignored; a failed lookup
         // is replaced by Address2.create() and goes through the same precision check.
         callback.lifecycleScope += callback.addressUseCase.transformAsync(target).subscribeOnMainSingle().onErrorReturn { Address2.create() }.subscribeBy { address2: Address2 ->
@@ -175,6 +194,13 @@
             }
             // Every resolved address is posted, including ones too imprecise to be confirmed.
             callback.addressState.postValue(address2)
+            // A late answer for an older target must not release the waiting confirm.
+            if (pendingTarget === target) {
+                pendingTarget = null
+                val confirmedAddress = selectedAddress.takeIf { confirmWhenResolved }
+                confirmWhenResolved = false
+                confirmedAddress?.let { actOnAddress(callback, it) }
+            }
         }
     }
 
